The two spreadsheet readers, readExcelFile and wbReadExcelFile, each carry their own full copy of the same row and cell parsing. Only one copy holds the notes on how empty cells, missing rows and bad type cells behave, so a fix made in one reader can quietly miss the other. Neither reader ever closes the file it opens, so every load leaves a handle open until garbage collection.

Reading should happen in one place, shared by both entry points, and the file should be released once the workbook is loaded. Return values must stay as they are.

readExcelFile and wbReadExcelFile are two near-identical methods, each about a hundred lines long. Both clear the wall and open a FileInputStream on the given name. Both wrap it in a POIFSFileSystem and an HSSFWorkbook, and take sheet 0. Both then walk rows 1 to getLastRowNum(), reading columns 1 to 7 into variables that outlive the row loop. Each row is turned into a DatiStrato with its doubles narrowed to float and passed to addElement. Each row sits in its own catch that prints "Riga vuota". An IOException from the open is printed in both. The methods differ only in what they return: readExcelFile gives 0 or 1, wbReadExcelFile gives null or the workbook. They also differ in their comments, which exist in readExcelFile and are almost all missing from wbReadExcelFile.

That split matters in practice. The callers in the application windows and the velmeto entry point go through wbReadExcelFile, because they write results back into the workbook. So the copy people actually run is the one without the explanations. The copy with the explanations is the one nobody in the application calls. If someone changes the handling of column 2 or adds a column, they have to remember to do it twice. Nothing in the code stops the two from drifting apart.

The second weakness is shared by both copies. myxls is a local declared inside the try and is never closed, on success or on failure. POIFSFileSystem reads the whole stream into memory when it is built, so the workbook does not need the stream afterwards. The handle simply stays open until the stream is collected. On some platforms that keeps the spreadsheet locked while the program runs. That is awkward when the same file is later written back by saveOnHSSFWorkbook or edited by hand.

My plan is to keep a single body and make both public methods thin wrappers around it. I keep the body in readExcelFile, because that copy carries the comments. I turn it into a private loadExcelFile(String fileName) that throws IOException and returns the workbook. The wrappers do what differs between them. Each calls clear(), calls loadExcelFile, and maps an IOException to its own result: 0 for readExcelFile, null for wbReadExcelFile. On success they return 1 and the workbook respectively.

Another option would be to have readExcelFile call wbReadExcelFile and check for null. That removes the duplication just as well. But it makes the workbook-returning method the primary one, and its body has no comments, so I would have to move every comment across anyway. It would also leave the stream handling inside a method whose contract is to swallow IOException. A private helper that lets IOException through keeps each wrapper's error mapping visible in the wrapper. It also gives the cleanup a natural place in a finally block.

The helper does not call clear() itself. readExcelFile already promises in its comment that old layers are gone before reading, so that after a failed open the wall is empty. Keeping the clear in the wrappers leaves that promise in the method that makes it. It also keeps the helper honest about what it does: it appends layers from one sheet. The helper's javadoc says so, and says that both callers empty the wall first.

For the cleanup, myxls moves out of the try as an InputStream initialised to null, next to wb. The old declaration inside the try goes away. The assignment from new FileInputStream stays where it is and now writes to the outer variable. The IOException catch at the end of the old body becomes a finally that closes myxls when it is not null. After the finally the helper returns wb.

I wrap the close in its own try and print any IOException it throws instead of letting it out. The reason is the comment now on the wrapper's catch. It says an IOException can only come from opening or parsing, before any row is read, so no layers have been added. If a failed close on an already parsed file could escape, readExcelFile would return 0 while the wall was full. That would make the comment false. Swallowing the close error keeps the claim true.

The open failure path does not change in any way callers can see. A missing file throws FileNotFoundException from the FileInputStream constructor. myxls stays null, so the finally does nothing, and the exception reaches the wrapper. There the message is printed once, and readExcelFile returns 0 or wbReadExcelFile returns null, with size() equal to 0. A file that exists but is not a valid workbook fails inside POIFSFileSystem or HSSFWorkbook. That is now the case where the finally does real work: the stream is closed before the exception leaves, where before it leaked.

Row parsing is untouched, because it simply moves with the rest of the body. Take a sheet with a header row and three data rows where the second row leaves column 4 empty. Today both readers give that second layer the l value of the first row, since l lives outside the loop. Under the new lines both readers run the same loop, so they still do. A row whose column 2 holds an empty string still fails at charAt(0). The whole row is still skipped with "Riga vuota" and the remaining rows are still read. A missing row still comes back null from getRow and is skipped the same way.

Exceptions other than IOException propagate exactly as before. Outside the per-row catch, no code in the path that was in wbReadExcelFile caught them, and the helper does not either. The wrappers catch only IOException. A runtime failure from getSheetAt on a workbook with no sheets therefore still reaches the caller of either method. Since the close now runs in a finally, it happens on that path too.

Callers see the same signatures and the same return values. The private method adds nothing to the public surface. The velmeto entry point and the application window still get a workbook they can pass to saveOnHSSFWorkbook. HSSFWorkbook keeps its data in memory, so writing it back does not depend on the input stream still being open. This is probably the case in the POI version in use, since both constructors here are the stream-reading ones. The existing test builds walls through addElement and never touches the readers, so it is not affected.

The comment at the top of wbReadExcelFile said "Same parsing as readExcelFile". I reword it to say it does the same reading, because the two now share one implementation rather than being copies. The comment about an empty wall after a failed open stays on readExcelFile, right next to its clear(). The IOException comment moves from the old catch to the wrapper's catch, where that case is now handled.

A test should pin three things. First, the same spreadsheet loaded through readExcelFile and through wbReadExcelFile gives the same size() and the same layer values, including a row that inherits an empty cell from the row before. Second, a name that does not exist gives 0 from one and null from the other, with size() equal to 0 in both cases. Third, once a read returns, the file can be opened for writing or deleted, which shows the handle is no longer held.

@@ -168,7 +168,33 @@
         // is empty.
         this.clear();
 
+        try{
+              loadExcelFile(fileName);
+        }
+        catch (IOException e)
+        {
+            // IOException can only come from opening or parsing the file, before any row is read,
+            // so no layers have been added.
+            System.out.println(e.toString());
+            return 0;
+        }
+
+		return 1;
+    }
+
+    /**
+    *Apre il file excel e aggiunge in fondo gli strati letti dal primo foglio.
+    *Condiviso da readExcelFile e wbReadExcelFile, che svuotano la parete prima di chiamarlo.
+    *Lo stream del file viene sempre chiuso prima di tornare.
+    *@param fileName nome del file excel da leggere
+    *@return il workbook aperto
+    *@throws IOException se il file non si apre o non e' un file excel valido
+    */
+    private HSSFWorkbook loadExcelFile(String fileName) throws IOException
+    {
 		HSSFWorkbook wb = null;
+        // Declared outside the try so the finally block can close it.
+        InputStream myxls = null;
         try{
 
               int numRows; // numero di righe da leggere
@@ -184,8 +210,6 @@
               double s=0, l=0, c=0, r=0, p=0;
 
               // Variabili per lettura file in entrata
-
-              InputStream myxls;
               POIFSFileSystem fs;
               // wb variabile che rappresenta il foglio excel
               // sheet variabile che rappresenta una singola pagina del foglio excel
@@ -258,16 +282,22 @@
                  }
 
         }//chiusura primo try del blocco di scrittura
-
-        catch (IOException e)
+        finally
         {
-            // IOException can only come from opening or parsing the file, before any row is read,
-            // so no layers have been added.
-            System.out.println(e.toString());
-            return 0;
-        }
-        
-		return 1;
+            // POIFSFileSystem has already read the whole stream into memory, so the file can be
+            // closed whether the workbook was built or the open failed. A failure while closing
+            // is only printed, so an IOException from this method always means nothing was read.
+            if(myxls != null)
+            {
+                try {
+                    myxls.close();
+                } catch (IOException e) {
+                    System.out.println(e.toString());
+                }
+            }
+        }
+
+		return wb;
     }
     
     
@@ -278,101 +308,18 @@
     */
     public HSSFWorkbook wbReadExcelFile(String fileName)
     {
-        // Same parsing as readExcelFile. The opened workbook is returned so results can be written
+        // Same reading as readExcelFile. The opened workbook is returned so results can be written
         // back into it, or null on IOException.
         this.clear();
- 
-		HSSFWorkbook wb = null;
+
         try{
-
-              int numRows; // numero di righe da leggere
-              
-              int rowIndex = 1; // indice riga  (0 based)
-              int colIndex = 0; // indice colonna (0 based)
-
-              // Variabili per la lettura delle celle
-              String sNome = "Strato";
-              char t='a';
-              double s=0, l=0, c=0, r=0, p=0;
-
-              // Variabili per lettura file in entrata
-
-              InputStream myxls;
-              POIFSFileSystem fs;
-              // wb variabile che rappresenta il foglio excel
-              // sheet variabile che rappresenta una singola pagina del foglio excel
-
-              //excel
-                  //Copmponenti delle Celle riga.cella
-              HSSFRow row;
-              HSSFCell cell;
-              HSSFSheet sheet; // Oggetto per estrarre i dati
-
-
-
-              myxls = new FileInputStream(fileName);
-              fs = new POIFSFileSystem(myxls);
-              wb = new HSSFWorkbook(fs);
-
-              sheet = wb.getSheetAt(0);
-
-
-
-                  // Parsing Excel
-                  numRows = sheet.getLastRowNum(); // indice dell'ultima riga presente nel foglio
-
-
-                  //parse Excel
-                 for(rowIndex=1; rowIndex<=numRows; rowIndex++) {
-                    row = sheet.getRow(rowIndex); // riga
-                    try{
-                       // parse colonne
-                       for(colIndex=1; colIndex<=7; colIndex++) {
-                          cell = row.getCell(colIndex);
-                          if(cell != null) {
-                             switch(colIndex) {
-                             case 1: // sNome
-                                sNome = cell.getRichStringCellValue().toString();
-                                break;
-                             case 2:
-                                t=cell.getRichStringCellValue().getString().charAt(0);
-                                break;
-                             case 3:
-                                s=cell.getNumericCellValue();
-                                break;
-                             case 4:
-                                l=cell.getNumericCellValue();
-                                break;
-                             case 5:
-                                c=cell.getNumericCellValue();
-                                break;
-                             case 6:
-                                r=cell.getNumericCellValue();
-                                break;
-                             case 7:
-                                p=cell.getNumericCellValue();
-                                break;
-
-                             }
-                          }
-                       }
-                       DatiStrato ds = new DatiStrato(sNome,t,(float)s,(float)l,(float)c,(float)r,(float)p);
-                       addElement(ds);
-                    }//fine try chiusura righe eccezioni
-                    catch(Exception e){
-                       System.out.println("Riga vuota");
-                    }
-                 }
-
-        }//chiusura primo try del blocco di scrittura
-
+              return loadExcelFile(fileName);
+        }
         catch (IOException e)
         {
             System.out.println(e.toString());
             return null;
         }
-        
-		return wb;
     }
 
 
